When an HR export test fails in the shared helpers, JUnit reports only "expected true but was false" or a bare form-id mismatch, or throws a NullPointerException. The failure should say which right errors the check returned, or what the view showed instead of the export page.

Every export test except `listRightIsCheckedInTheSelectedRowsOrgs` goes through two helpers. `export` asserts `op.checkRight().isSuccess()` with no message, so a denied right ends in a plain "expected: <true> but was: <false>". The validate errors that name the org lacking the right are thrown away. `page` compares "hies_exportplugin" with `view.lastShown.getFormId()`. If the operation stopped with a tip, the failure shows only a form-id mismatch. If nothing was shown at all, `view.lastShown` is probably null and the test dies with a NullPointerException. In neither case does the report show `view.shown`, the log that says what really happened.

`listRightIsCheckedInTheSelectedRowsOrgs` already shows how to turn the check result into readable text: take `getValidateResult().getValidateErrors()` and map each error to `getAllErrorInfo().get(0).getMessage()`. I reuse that chain as a lazy supplier message on the `assertTrue`, so it runs only when the check fails. I keep the result of the single `checkRight()` call in a local. That way the message describes the same result that failed, and the right is not checked twice. A shared static helper would also change that test, which is outside this purpose, so I leave it alone. In `page` I pass a supplier that prints `view.shown`, and I guard the null `lastShown` inside the actual value so the assertion fails with a message rather than a NullPointerException. This avoids a new `assertNotNull` import. The comment above the assertion is updated to say the message lists what was shown.

Passing tests behave exactly as before, because the suppliers are never evaluated. The null guard only changes what happens when no form was shown.

Two examples. Calling `export` on a list of rows 1 and 3 fails today with only "expected: <true> but was: <false>". With the new message it reads "export right denied: [no right "导出" on hr_bill in org 200. ]". Calling `page` on the bill view for key 9 today gives a form-id mismatch or probably a NullPointerException. With the new lines it fails with "export page not opened, shown: [tip 请保存后再导出。]".

@@ -52,15 +52,21 @@
         Export op = FormHost.op(new Export(), view);
         // The right check must pass before invoking, so each test using this helper works on rows
         // and orgs that hold the export right.
-        assertTrue(op.checkRight().isSuccess());
+        // On failure the message lists the validate errors, naming each org that lacks the right.
+        var right = op.checkRight();
+        assertTrue(right.isSuccess(), () -> "export right denied: "
+                + right.getValidateResult().getValidateErrors().stream()
+                        .map(e -> e.getAllErrorInfo().get(0).getMessage()).toList());
         op.invokeOperation();
         return op;
     }
 
     private static Map<String, Object> page(FormView view) {
         // The export page is hies_exportplugin; the assertion fails when the operation stopped
-        // with a tip instead of opening it.
-        assertEquals("hies_exportplugin", view.lastShown.getFormId());
+        // with a tip instead of opening it, and its message lists what the view showed instead.
+        assertEquals("hies_exportplugin",
+                view.lastShown == null ? null : view.lastShown.getFormId(),
+                () -> "export page not opened, shown: " + view.shown);
         return view.lastShown.getCustomParams();
     }
 
